The close-button delay on native ads is fixed in code: a 3 second wait for every ad, and a 3–30 second clamp on rewarded video length. The game should be able to tune this wait for each helper, with today's timing kept as the default.

When `show()` builds the countdown, it starts `allTimeMs` at a hard-coded 3*1000. For a rewarded helper with video content, it scales `getDuration()` to milliseconds and clamps it between the literals 3*1000 and 30*1000. The same number is used twice, once as the default and once as the lower clamp. Nothing outside the method can change either bound. A title that wants a longer forced view on interstitials, or a shorter cap on rewarded video, has to edit the helper itself.

I will keep both bounds as instance fields that default to 3*1000 and 30*1000, and add a public setter the game can call after construction. I am not adding constructor parameters. `AdmobManager` builds its two helpers with the three-argument constructor, and those calls have to keep compiling and behaving as they do now. A setter leaves them alone, and each helper can still be tuned on its own. The minimum does both jobs it does today: it is the whole delay for non-rewarded ads and the floor for rewarded video. The maximum only caps rewarded video. Inside the UI runnable I copy both fields into locals once, so a single countdown always uses one consistent pair.

The setter normalises its input. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum, so the two clamps can never disagree. A minimum of 0 gives a zero-length `CountDownTimer`, which should finish almost at once and show the button, with the label starting at "0s". The label still truncates `allTimeMs/1000`, so that part needs no change. The comments on the hard-coded values must now speak of the configured range and the defaults.

With the defaults, nothing changes. A 12.5 second rewarded video gives 12500, 1.2 seconds becomes 3000, and 45 seconds is cut to 30000. After setting the range to 5000 and 15000, a non-rewarded ad waits 5000, a 45 second video waits 15000, and a 1.2 second video waits 5000. A test should pin down those cases and the case where the maximum is below the minimum.

@@ -50,6 +50,21 @@
         mActivity = activity;
         mFrameLayout = frameLayout;
         mIsRewarded = isRewarded;
+    }
+
+    /** Shortest and longest time the close button stays hidden, in milliseconds. */
+    private long mMinCloseDelayMs = 3*1000;
+    private long mMaxCloseDelayMs = 30*1000;
+
+    /**
+     * minMs is the delay for non-rewarded ads and the floor for rewarded video; maxMs caps
+     * rewarded video. A negative minMs becomes 0 and a maxMs below minMs is raised to minMs.
+     */
+    public void setCloseDelayRange(long minMs, long maxMs) {
+        if(minMs < 0) minMs = 0;
+        if(maxMs < minMs) maxMs = minMs;
+        mMinCloseDelayMs = minMs;
+        mMaxCloseDelayMs = maxMs;
     }
 
     @Override
@@ -119,20 +134,23 @@
                 // The helper is marked as showing as soon as the view is in the frame, before the
                 // ad content is bound.
                 setAdsShowing(true);
-                // Close button is hidden for 3s, or for the video length (3s..30s) on rewarded video ads
-                long allTimeMs = 3*1000;
+                // Close button is hidden for the minimum delay (3s by default), or for the video
+                // length clamped to the configured range (3s..30s by default) on rewarded video ads
+                final long minMs = mMinCloseDelayMs;
+                final long maxMs = mMaxCloseDelayMs;
+                long allTimeMs = minMs;
                 if(mIsRewarded){
                     o_2 mediaContent = mNativeAd.g();
                     if (mediaContent != null && mediaContent.a()) {
-                        // getDuration() is scaled by 1000 to get milliseconds: 12.5 becomes 12500
-                        // and stays, 1.2 becomes 1200 and is raised to 3000, and 45 becomes 45000
-                        // and is cut to 30000.
+                        // getDuration() is scaled by 1000 to get milliseconds; with the default
+                        // range 12.5 becomes 12500 and stays, 1.2 becomes 1200 and is raised to
+                        // 3000, and 45 becomes 45000 and is cut to 30000.
                         long videoDuration = (long) (mediaContent.getDuration() * 1000);
-                        if(videoDuration < 3*1000){
-                            videoDuration = 3*1000;
+                        if(videoDuration < minMs){
+                            videoDuration = minMs;
                         }
-                        if(30*1000 < videoDuration){
-                            videoDuration = 30*1000;
+                        if(maxMs < videoDuration){
+                            videoDuration = maxMs;
                         }
                         allTimeMs = (long) (videoDuration);
                     }
